The interest-tag screen keeps its full tag list, its selected list and the count header in step by hand. Each click handler repeats the same bookkeeping, and some paths drift apart. A custom tag added before the server list arrives can appear twice, and more than six tags can end up selected. A custom-tag delete is matched back to its tag by the position it had when the request was sent. The screen is also marked as changed even when that delete fails. Every path should leave both lists and the header consistent.

Today the screen holds two lists, allSystemTagBeans and selectedTagBeans, each wrapped by its own InterestTagListAdapter. A `tv_selectedTags` header shows the selected count over the total. Every handler that changes a selection does all of the bookkeeping inline. It flips isSelect, notifies the full-list adapter, adds to or deletes from the selected adapter, rewrites the header and sets isUpdate. The same header expression is repeated in the click handlers of both lists, in the add-custom-tag result, in updateListData and in the delete success callback. The limit of six is written as a bare 6 in two places.

The first real inconsistency is in updateListData. It appends every tag from the server reply to whatever allSystemTagBeans already holds. The comment even names the case where a custom tag was added before the reply arrived. That custom tag was created on the server by the add screen, so the reply probably contains it as well. The full list then holds two beans for the same tag. After the custom-first split both sit at the front, and the header total counts the tag twice.

The rebuild of the selection has a related problem. It walks the reordered list and adds every bean whose isSelect is 1, with no cap. Suppose the user adds custom tag 40 (ifPrivate 2) before the reply, and the server then returns six tags flagged as selected. The selected list rebuilds to seven entries, breaking the limit that the click and add handlers enforce. saveTagLists would then send seven id/ifPrivate pairs. If the server copy of tag 40 also came back flagged, the same pair would appear twice.

The second problem is deletion. onItemDeleteClick reads the bean at the clicked position, starts the delete with that position, and sets isUpdate right away. deleteTagSubByIdSuccess later does allSystemTagBeans.get(position) and allTagListAdapter.deleteItem(position). Anything that shifts positions in the meantime makes it act on the wrong tag. Examples are the tag list reply being merged in, or a tag inserted at index 0 from the add screen. The loading dialog probably discourages that, but nothing in the class enforces it. Setting isUpdate before the reply also means a failed delete still makes saveTagLists send a request, even though nothing changed.

There is also a smaller trap in the selected list's handlers. They look the bean up with allSystemTagBeans.indexOf and call get(temp) with the result without checking for -1. Once the full list can lose a tag through deletion, that lookup should tolerate a missing bean instead of throwing.

I want the state changes to go through a few private helpers, so each rule lives in one place. selectTag(position) marks a tag in the full list as selected. It refuses when the tag is already selected or when MAX_SELECTED_TAGS are selected, and reports whether it changed anything. deselectTag(position) clears the flag and redraws the row in the full list only when the bean is still there, then removes it from the selected list. refreshSelectedHeader writes the header in exactly the present format, "已选关键字(" + selected + "/" + total + ")". findTagIndex locates a tag by id and ifPrivate. The limit becomes a constant, MAX_SELECTED_TAGS = 6, so the cap in selectTag and the cap in updateListData cannot disagree.

Why match on id and ifPrivate together rather than id alone? The save format is id/ifPrivate, which strongly suggests system and custom tags have separate id spaces. Matching on id alone could then merge a custom tag 12 with a system tag 12. Both parameters are int, so the comparison unboxes correctly even if the getters return wrapper types.

For deletion, I considered changing what the presenter carries back, but the presenter lives elsewhere and its callback signature should stay as is. Instead the click handler remembers the bean in a pendingDeleteTag field. The success callback finds that bean with indexOf in both lists and removes it wherever it now sits. The position argument is only a fallback when no bean was remembered, and it is bounds-checked. Once the list merge keeps existing beans rather than replacing them, there is one object per tag, so identity lookups stay valid. The failure callback clears the field. A second delete click while one is pending is refused, since one field can track only one request. isUpdate moves into the success path.

In updateListData, a server tag is now added only when no tag with the same id and ifPrivate is already listed. The local bean wins because it may already sit in the selected list, and keeping it preserves that link. The custom-first split stays as it is. The selection is still rebuilt from the isSelect flags in list order. Once MAX_SELECTED_TAGS beans are collected, any further flagged bean has its flag cleared, so the two lists agree with each other. The full-list notify moves after the reorder so the adapter redraws the final order once, rather than the half-built order.

Worked example. The user adds custom tag 40/2 before the reply, so the full list is [40] with 40 selected. The reply holds 40/2 unflagged, plus 7/0 through 12/0, all six flagged. Under the present lines the full list becomes [40, 40, 7, 8, 9, 10, 11, 12] and the selection becomes [40, 7, 8, 9, 10, 11, 12]. The header reads (7/8). Under the new lines the server's 40/2 is skipped, so the full list is [40, 7, 8, 9, 10, 11, 12]. The selection keeps the first six flagged in order, [40, 7, 8, 9, 10, 11], and 12 has its flag cleared. The header reads (6/7).

The add-custom-tag result goes through the same path. If the returned tag is already listed, the listed bean is reused and not inserted twice. Otherwise the new tag is inserted at the front with isSelect 0, and selectTag then marks it selected only while fewer than six are chosen. That reproduces today's "selected if below the limit, otherwise 0" outcome. isUpdate is still set unconditionally there, as before.

The click rules themselves do not change. A click on a selected tag in the full list still does nothing, and a click beyond the limit is still silently ignored. In the selected list, a plain click still checks isSelect first, while the delete icon still does not. The header text format and the save string format stay exactly as they are.

A test should pin down several things. A reply that repeats a locally added custom tag yields one entry. A reply with more flagged tags than the limit leaves exactly six selected, with the overflow flags cleared. A delete whose reply arrives after a tag was inserted at index 0 removes the intended tag, not its neighbour. A failed delete leaves isUpdate false, so back still finishes without a save request when nothing else changed.

@@ -106,8 +106,20 @@
     public static final int FLAG_ADD_CUSTOM_TAG = 100;
 
     /**
-     * Set by each selection change, addition or deletion; while it is false, saveTagLists finishes
-     * without a request.
+     * Most tags that may be selected at once in one category.
+     */
+    public static final int MAX_SELECTED_TAGS = 6;
+
+    /**
+     * Custom tag whose server delete is in flight; the success callback finds it again by
+     * identity, so tags inserted or moved meanwhile cannot shift it. Null when no delete is
+     * pending.
+     */
+    TagBean pendingDeleteTag;
+
+    /**
+     * Set by each selection change, addition or successful deletion; while it is false,
+     * saveTagLists finishes without a request.
      */
     boolean isUpdate = false;
 
@@ -166,20 +178,20 @@
         if (requestCode == FLAG_ADD_CUSTOM_TAG) {
             if (data == null) return;
             // The new tag goes to the front of the full list, matching the custom-first order set
-            // by updateListData. It is marked selected only while fewer than six are selected;
-            // with six already chosen it is added with isSelect 0.
+            // by updateListData, unless a tag with the same id and ifPrivate is already listed; then
+            // the listed bean is reused so each tag has one bean in both lists. It is marked
+            // selected only while fewer than MAX_SELECTED_TAGS are selected; with the limit reached
+            // a new tag is added with isSelect 0.
             TagBean tagBean = (TagBean) data.getSerializableExtra("tag");
-            allSystemTagBeans.add(0, tagBean);
-            if (selectedTagBeans.size() < 6) {
-                allSystemTagBeans.get(0).setIsSelect(1);
-                selectedTagListAdapter.addItem(allSystemTagBeans.get(0));
-            } else {
-                allSystemTagBeans.get(0).setIsSelect(0);
-            }
-            allTagListAdapter.notifyDataSetChanged();
-            // Header shows selected count over total count, e.g. 3 selected of 20 tags gives
-            // (3/20).
-            tv_selectedTags.setText("已选关键字(" + selectedTagBeans.size() + "/" + allSystemTagBeans.size() + ")");
+            int existing = findTagIndex(allSystemTagBeans, tagBean.getId(), tagBean.getIfPrivate());
+            if (existing == -1) {
+                tagBean.setIsSelect(0);
+                allSystemTagBeans.add(0, tagBean);
+                allTagListAdapter.notifyDataSetChanged();
+                existing = 0;
+            }
+            selectTag(existing);
+            refreshSelectedHeader();
             isUpdate = true;
         }
     }
@@ -253,26 +265,26 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Clicking an already selected tag here does nothing; deselection happens only
-                // from the selected list. A seventh selection is ignored without any message.
-                if (allSystemTagBeans.get(position).getIsSelect() != 1) {
-                    if (selectedTagBeans.size() >= 6)
-                        return;
-                    allSystemTagBeans.get(position).setIsSelect(1);
-                    allTagListAdapter.notifyItemChanged(position);
-                    selectedTagListAdapter.addItem(allSystemTagBeans.get(position));
-                    tv_selectedTags.setText("已选关键字(" + selectedTagBeans.size() + "/" + allSystemTagBeans.size() + ")");
+                // from the selected list. A selection beyond MAX_SELECTED_TAGS is ignored without
+                // any message.
+                if (selectTag(position)) {
+                    refreshSelectedHeader();
                     isUpdate = true;
                 }
             }
 
             @Override
             public void onItemDeleteClick(View view, int position) {
-                // Only starts the server delete; the tag is removed from the lists in
-                // deleteTagSubByIdSuccess using this same position.
+                // Only starts the server delete and remembers the bean; the tag is removed from
+                // the lists in deleteTagSubByIdSuccess, which finds the bean again by identity
+                // because positions may shift before the reply. A second delete is refused while
+                // one is still pending.
+                if (pendingDeleteTag != null)
+                    return;
                 TagBean tagBean = allSystemTagBeans.get(position);
+                pendingDeleteTag = tagBean;
 
                 deleteCustomTag(tagBean.getId(), position);
-                isUpdate = true;
             }
         });
 
@@ -306,16 +318,11 @@
         selectedTagListAdapter.setOnItemClickListener(new InterestTagListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
-                // Finds the same bean in the full list with indexOf so its isSelect flag can be
-                // cleared and its row redrawn before it is removed from the selected list.
+                // Clears the isSelect flag, redraws the tag's row in the full list and removes it
+                // from the selected list.
                 if (selectedTagBeans.get(postion).getIsSelect() == 1) {
-                    TagBean tagBean = selectedTagBeans.get(postion);
-                    int temp = allSystemTagBeans.indexOf(tagBean);
-                    allSystemTagBeans.get(temp).setIsSelect(0);
-                    allTagListAdapter.notifyItemChanged(temp);
-
-                    selectedTagListAdapter.deleteItem(postion);
-                    tv_selectedTags.setText("已选关键字(" + selectedTagBeans.size() + "/" + allSystemTagBeans.size() + ")");
+                    deselectTag(postion);
+                    refreshSelectedHeader();
                     isUpdate = true;
                 }
             }
@@ -324,19 +331,67 @@
             public void onItemDeleteClick(View view, int position) {
                 // Does the same as a plain click on a selected tag, but without the isSelect
                 // check.
-                TagBean tagBean = selectedTagBeans.get(position);
-                int temp = allSystemTagBeans.indexOf(tagBean);
-                allSystemTagBeans.get(temp).setIsSelect(0);
-                allTagListAdapter.notifyItemChanged(temp);
-
-                selectedTagListAdapter.deleteItem(position);
-                tv_selectedTags.setText("已选关键字(" + selectedTagBeans.size() + "/" + allSystemTagBeans.size() + ")");
+                deselectTag(position);
+                refreshSelectedHeader();
                 isUpdate = true;
             }
         });
 
         rl_selected_interestTag.addItemDecoration(new SpaceItemDecoration());
         rl_selected_interestTag.setAdapter(selectedTagListAdapter);
+    }
+
+    /**
+     * Returns the index of the tag with the given id and ifPrivate in the list, or -1 when none
+     * matches. Both are compared because the save format pairs them, so custom and system tags
+     * may share ids.
+     */
+    private int findTagIndex(ArrayList<TagBean> tagBeans, int id, int ifPrivate) {
+        for (int i = 0; i < tagBeans.size(); i++) {
+            if (tagBeans.get(i).getId() == id && tagBeans.get(i).getIfPrivate() == ifPrivate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the tag at the given position of the full list as selected and appends it to the
+     * selected list. Returns false, changing nothing, when the tag is already selected or
+     * MAX_SELECTED_TAGS tags are selected.
+     */
+    private boolean selectTag(int allPosition) {
+        TagBean tagBean = allSystemTagBeans.get(allPosition);
+        if (tagBean.getIsSelect() == 1)
+            return false;
+        if (selectedTagBeans.size() >= MAX_SELECTED_TAGS)
+            return false;
+        tagBean.setIsSelect(1);
+        allTagListAdapter.notifyItemChanged(allPosition);
+        selectedTagListAdapter.addItem(tagBean);
+        return true;
+    }
+
+    /**
+     * Clears the flag of the tag at the given position of the selected list, redraws its row in
+     * the full list when it is still listed there, and removes it from the selected list.
+     */
+    private void deselectTag(int selectedPosition) {
+        TagBean tagBean = selectedTagBeans.get(selectedPosition);
+        tagBean.setIsSelect(0);
+        int temp = allSystemTagBeans.indexOf(tagBean);
+        if (temp != -1) {
+            allSystemTagBeans.get(temp).setIsSelect(0);
+            allTagListAdapter.notifyItemChanged(temp);
+        }
+        selectedTagListAdapter.deleteItem(selectedPosition);
+    }
+
+    /**
+     * Header shows selected count over total count, e.g. 3 selected of 20 tags gives (3/20).
+     */
+    private void refreshSelectedHeader() {
+        tv_selectedTags.setText("已选关键字(" + selectedTagBeans.size() + "/" + allSystemTagBeans.size() + ")");
     }
 
     public void getTagList() {
@@ -353,8 +408,8 @@
         loadingAlertDialog = LoadingAlertDialog.getInstance(this);
         loadingAlertDialog.show();
         deleteTagSubByIdPresenter.attachView(this);
-        // position travels through the presenter and comes back in deleteTagSubByIdSuccess to
-        // locate the tag.
+        // position travels through the presenter and comes back in deleteTagSubByIdSuccess, which
+        // uses it only when no pendingDeleteTag was remembered.
         deleteTagSubByIdPresenter.deleteTagSubById(this, Integer.parseInt(SharedPreferencesUtils.getUseId(this)), customizeTagId, position);
     }
 
@@ -406,10 +461,15 @@
     }
 
     private void updateListData(ArrayList<TagBean> tagBeans) {
-        // Server tags are appended to whatever the list already holds, such as a custom tag added
-        // before the reply arrived.
-        allSystemTagBeans.addAll(tagBeans);
-        allTagListAdapter.notifyDataSetChanged();
+        // Server tags are merged into whatever the list already holds, such as a custom tag added
+        // before the reply arrived. A server tag whose id and ifPrivate are already listed is
+        // skipped, so the bean that may already sit in the selected list stays the only copy.
+        for (int i = 0; i < tagBeans.size(); i++) {
+            TagBean serverTag = tagBeans.get(i);
+            if (findTagIndex(allSystemTagBeans, serverTag.getId(), serverTag.getIfPrivate()) == -1) {
+                allSystemTagBeans.add(serverTag);
+            }
+        }
         //按ifPrivate=2，将自定标签提前
         ArrayList<TagBean> customTagBeans = new ArrayList<>();
         ArrayList<TagBean> systemTagBeans = new ArrayList<>();
@@ -425,16 +485,23 @@
         allSystemTagBeans.clear();
         allSystemTagBeans.addAll(customTagBeans);
         allSystemTagBeans.addAll(systemTagBeans);
-        // The selection is rebuilt from the isSelect flags in the reordered list, replacing any
-        // earlier picks.
+        // The selection is rebuilt from the isSelect flags in the reordered list. Only the first
+        // MAX_SELECTED_TAGS flagged tags in list order stay selected; any further flag is cleared
+        // so both lists agree.
         selectedTagBeans.clear();
         for (int i = 0; i < allSystemTagBeans.size(); i++) {
-            if (allSystemTagBeans.get(i).getIsSelect() == 1) {
-                selectedTagBeans.add(allSystemTagBeans.get(i));
-            }
-        }
+            TagBean tagBean = allSystemTagBeans.get(i);
+            if (tagBean.getIsSelect() == 1) {
+                if (selectedTagBeans.size() < MAX_SELECTED_TAGS) {
+                    selectedTagBeans.add(tagBean);
+                } else {
+                    tagBean.setIsSelect(0);
+                }
+            }
+        }
+        allTagListAdapter.notifyDataSetChanged();
         selectedTagListAdapter.notifyDataSetChanged();
-        tv_selectedTags.setText("已选关键字(" + selectedTagBeans.size() + "/" + allSystemTagBeans.size() + ")");
+        refreshSelectedHeader();
     }
 
     @Override
@@ -446,20 +513,32 @@
     @Override
     public void deleteTagSubByIdSuccess(BaseBean baseBean, int position) {
         loadingAlertDialog.dismiss();
-        // Reads the bean before it leaves the full list, since the selected-list lookup needs it;
-        // an unselected tag gives -1 and is removed only from the full list.
-        TagBean tagBean = allSystemTagBeans.get(position);
+        // Locates the remembered bean in both lists instead of trusting the position sent with
+        // the request, since the lists may have changed in between; the position is used only
+        // when no bean was remembered. An unselected tag gives -1 in the selected list and is
+        // removed only from the full list.
+        TagBean tagBean = pendingDeleteTag;
+        pendingDeleteTag = null;
+        if (tagBean == null) {
+            if (position < 0 || position >= allSystemTagBeans.size())
+                return;
+            tagBean = allSystemTagBeans.get(position);
+        }
         int temp = selectedTagBeans.indexOf(tagBean);
         if (temp != -1)
             selectedTagListAdapter.deleteItem(temp);
-        allTagListAdapter.deleteItem(position);
-        tv_selectedTags.setText("已选关键字(" + selectedTagBeans.size() + "/" + allSystemTagBeans.size() + ")");
+        int allIndex = allSystemTagBeans.indexOf(tagBean);
+        if (allIndex != -1)
+            allTagListAdapter.deleteItem(allIndex);
+        refreshSelectedHeader();
+        isUpdate = true;
 
     }
 
     @Override
     public void deleteTagSubByIdFailure(String errorCode) {
         loadingAlertDialog.dismiss();
+        pendingDeleteTag = null;
         Toast.makeText(this, ErrorTipUtils.errorMsg(errorCode), Toast.LENGTH_SHORT).show();
     }
 
